The mobile personnel query takes exactly one start element and returns the people attached to nodes in that element's subtree. A mobile round that covers several elements needs one call per element, and the caller then has to merge the result sets and drop people who appear more than once. Passing more than one value today fails with "Invalid number of arguments". The query should accept one or more start elements in its single argument block and return each matching person once, whether the subtrees are separate or overlap. One-element calls must behave exactly as now.

The query builds an inline view with a hierarchical walk over CENBDE_ELEMENTOS, starting at the row whose ID_SECUENCIAL_ELEMENTOS equals a single bound value and following COD_FUNCIONAL down to its children. That view is joined to the person-node links, and a person is returned when one of their nodes lies in the subtree. In executeQuerys the argument block must contain exactly one value; anything else throws code 1, "Invalid number of arguments". The one value is parsed as a Double, truncated and bound to the only placeholder.

The limitation is simple: the START WITH condition is hard-wired to "= ?". A caller that needs the people of several elements must run the statement once per element, keep several ResultSets open, and merge and deduplicate the rows itself. The query already has the tool for this: DISTINCT runs over the whole select. If all start elements go into one hierarchical walk, the database does the merging.

Oracle allows START WITH to take any condition, so "ID_SECUENCIAL_ELEMENTOS IN (?, ?, ...)" seeds the walk from every listed row at once. The subtrees that result are combined in the inline view, and the existing DISTINCT collapses repeats. A repeat happens when a person sits on nodes in two subtrees, or when one start element is a descendant of another so the same elements are reached twice. I prefer this to building a UNION of one subquery per element or running the statement in a loop inside executeQuerys. The first makes the SQL grow by a whole subquery per element. The second breaks the contract that one query name maps to one ResultSet in vResultSet.

The number of placeholders has to be known when the statement is prepared, and prepare runs before executeQuerys. So prepare reads the first argument block, after it has checked that exactly one block exists, and takes its size as the placeholder count. I want every error a caller sees today to stay the same. An empty block currently passes prepare, and executeQuerys throws code 1 with its fixed message. A block that is not a Vector, or is null, causes a ClassCastException or NullPointerException in executeQuerys, which becomes code -2. To keep both, prepare only uses the block's size when it really is a Vector with more than one entry, and otherwise generates a single placeholder. The statement is then still valid SQL, and executeQuerys goes on to raise the same exception it raises now. The only thing that changes in executeQuerys' check is the condition: "!= 1" becomes "< 1", so an empty block still gets code 1 and a longer block is accepted.

Binding becomes a loop over the block. Each value still goes through the same Double parse and truncation, and goes to the placeholder at its position plus one. The placeholders are generated in the same order, so the first value binds to the first placeholder. Non-numeric text or a non-String entry at any position still fails with code -2 through the general Exception handler, as a single bad value does today.

One edge needs care. Oracle rejects an expression list with more than 1000 entries (ORA-01795). A long list of start elements must not turn into a database error the caller can do nothing about. The builder that writes the condition therefore opens a new IN list every 1000 placeholders and joins the lists with OR. It wraps the whole condition in parentheses so the OR cannot bind to anything else. A private constant holds the 1000, next to the other instance-level declarations, so the limit is written in one place.

I put the condition builder next to replaceLanguage as a private static helper. It depends only on the column name and the count, and it touches no instance state. It assumes a count of at least one. That always holds, because prepare never passes less than one, and I note this in its comment instead of writing a branch that can never run. The generated text contains no "LAN_i18N", so the replaceLanguage call that follows leaves it unchanged.

Here is an example with a block holding the single value "7.8". Today the condition is "ID_SECUENCIAL_ELEMENTOS = ?" and 7 is bound. Under the new lines the condition reads "(ID_SECUENCIAL_ELEMENTOS IN (?))" and 7 is bound to parameter 1. The rows are identical, so existing callers notice nothing.

A second example is a block with "12" and "40". Today this throws code 1, "Invalid number of arguments". Under the new lines the condition is "(ID_SECUENCIAL_ELEMENTOS IN (?, ?))", with 12 bound to parameter 1 and 40 to parameter 2. The result holds every person attached to a node under element 12 or under element 40, each person once. If 40 sits under 12, its elements are reached twice in the inline view, and DISTINCT removes the extra rows.

With 1001 values the builder writes 1000 placeholders in the first list, then ") OR ID_SECUENCIAL_ELEMENTOS IN (", then a final placeholder, and closes with "))". Binding still runs from 1 to 1001 in order.

Other comments now describe something that is no longer true, and they have to change with the code. The class comment says the contract is the same as the sibling class without the suffix; it now has to say that several start elements are accepted here. The comment above the SQL speaks of "the bound element". The comment in executeQuerys says exactly one value is expected. Each has to describe the list form and where duplicates come from. The Spanish comments inside the SQL text are part of the statement sent to the database, so I leave them alone.

Nothing else moves. The name under which the ResultSet is stored, the check on the number of argument blocks with code 6, connection handling, setMaxRows(0) and the browse mode stay as they are. getMaxNumberOfRecords still reports 0, because the size of the result depends on the data and not on the number of elements.

A test should pin down several cases. A one-value block must return the same rows as before. A two-value block with disjoint subtrees must return the union. A two-value block where one element is under the other, or where a person is linked into both subtrees, must return each person once. An empty block must still give code 1. A block with a non-numeric entry in second position must give code -2. A block larger than 1000 values must execute without an Oracle list error. It is also worth checking the builder's output text directly for counts 1, 3, 1000 and 1001.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Same contract as the class without the _PERS suffix. Here personal data is joined directly and
- * nodes are matched through CENMAN_PERS_NODO.
+ * Same contract as the class without the _PERS suffix, except that the single argument block may
+ * hold one or more start elements; the people under all of them are returned once each. Here
+ * personal data is joined directly and nodes are matched through CENMAN_PERS_NODO.
  */
 public class CENMAN_EM_BDI_PERSONALQUERY_MOBILE_MAN_OTS_PERS implements IExecutorMethod {
 
@@ -49,6 +50,10 @@
 		
 	//JDBC Connections
 	private Connection conndbcenman = null;
+
+	//Largest number of start elements bound in a single IN list. Oracle rejects lists with more
+	//than 1000 expressions, so longer lists are split into several IN lists joined by OR
+	private static final int MAX_START_ELEMENTS_PER_LIST = 1000;
 
 	/**************************************************
 	* Instance methods
@@ -225,11 +230,20 @@
 						"Arguments blocks and number queries do not match");
 			if (!openConnections())
 				throw new SQLException(strError);
+
+			// One placeholder is generated per start element. When the argument block is empty,
+			// null or not a Vector a single placeholder is kept, so the statement is still valid
+			// and executeQuerys reports the error with the same codes as before.
+			int nStartElements = 1;
+			Object oQueryArgument = vArguments.get(0);
+			if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() > 1)
+				nStartElements = ((Vector)oQueryArgument).size();
 			
-			// CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE walks downward from the bound
-			// element to its descendants. A person is kept when one of their nodes lies in that
-			// subtree. DISTINCT removes the repeats that arise when a person is linked to several
-			// nodes in the subtree. The inner joins drop users without a CENMAN_PERSONAL row or
+			// CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE walks downward from each bound
+			// element to its descendants. A person is kept when one of their nodes lies in one of
+			// those subtrees. DISTINCT removes the repeats that arise when a person is linked to
+			// several nodes, or when subtrees overlap so that an element is reached from more than
+			// one start element. The inner joins drop users without a CENMAN_PERSONAL row or
 			// without any node.
 			String sQueryToken0 = 
 "SELECT distinct   " +
@@ -252,7 +266,8 @@
 " CENMAN_PERSONAL PERS,   " +
 " CENMAN_PERS_NODO PERS_NODO,   " +
 " (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   " +
-"\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   " +
+"\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH " +
+buildStartWithCondition("ID_SECUENCIAL_ELEMENTOS", nStartElements) + " ) ELEMENTOS   " +
 "WHERE   " +
 "\tU.USER_ID = UBDI.USER_ID AND   " +
 " PERS.COD_PERSONAL = U.LOGIN_NAME AND   " +
@@ -285,6 +300,29 @@
 			}  
 			result.append( aInput.substring(startIdx) ); 
 			return result.toString();   
+		}
+
+		/**
+		* Builds the START WITH condition for the given number of start elements. Every element
+		* gets its own placeholder, in binding order. Placeholders are grouped into IN lists of at
+		* most MAX_START_ELEMENTS_PER_LIST entries joined by OR, and the whole condition is
+		* wrapped in parentheses. nElements must be at least one.
+		*/
+		private static String buildStartWithCondition(String strColumn, int nElements) {
+			StringBuffer result = new StringBuffer("(");
+			for (int i = 0; i < nElements; i++) {
+				if (i % MAX_START_ELEMENTS_PER_LIST == 0) {
+					// Starts a new IN list, closing the previous one if there is any
+					if (i > 0)
+						result.append(") OR ");
+					result.append(strColumn).append(" IN (");
+				}
+				else
+					result.append(", ");
+				result.append("?");
+			}
+			result.append("))");
+			return result.toString();
 		}
 
 	/**
@@ -345,13 +383,15 @@
 			
 			// Set the arguments of the query
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is expected, for the START WITH placeholder. Otherwise code 1 is
-			// thrown.
-			if (vQueryArgument.size() != 1)
+			// At least one value is expected, one per START WITH placeholder generated by
+			// prepare. An empty block throws code 1.
+			if (vQueryArgument.size() < 1)
 			   throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The value is parsed as a Double and truncated, so "7.8" binds 7. Non-numeric text or
-			// a non-String value is reported as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()) ;
+			// Each value is parsed as a Double and truncated, so "7.8" binds 7, and is bound to the
+			// placeholder at its position. Non-numeric text or a non-String value at any position
+			// is reported as code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue()) ;
 			
 			//The resultset contain two objects the name of query 
 			// and the resultset result of the queries execution
